The nearby list always shows every entry it is given, although each entry carries a sex and the row already displays it. Someone who wants to browse only men or only women has to scroll past everyone else. Let the screen that owns the list narrow it to one sex and go back to everyone. Entries with no stated sex belong to neither choice. A narrowed list must keep following the owner's data after a whole-list change notification, and its last row must still have no divider. Until someone narrows it, the list behaves exactly as now.

The adapter has one idea of what it shows: the list handed to the constructor. `getItemCount` returns the size of `nearbyEntivities`, binding takes `nearbyEntivities.get(position)`, and the divider test compares the position with `nearbyEntivities.size()-1`. Row number and list index are the same thing in all three places, so there is no room for showing only some of the entries.

The information needed to choose is already here. The bind code switches on the entry's sex and knows two values, "男" and "女", each with its own icon. Narrowing by sex therefore needs nothing new from the server or the entity. It only needs the adapter to separate the entries it holds from the entries it shows.

One alternative is to leave the adapter alone and have the owner remove entries from its list. NearbyActivity constructs the adapter with `new NearbyAdapter(this, nearbys)`, and the adapter keeps that very list instead of a copy. Removing entries from it would lose them, so returning to everyone would mean holding a second list in the activity or loading again. The adapter is the better home for the choice, because it already interprets the sex value and the owner's list can stay complete.

Another alternative is to bind all entries and hide the views of those that do not match. That leaves zero-content rows in the count, makes the last-row test wrong whenever the final entry is hidden, and binds rows nobody sees. Real rows for matching entries only are simpler to reason about.

So I add a second reference, `shownEntivities`, and make the three places read it. With no filter it is the same object as `nearbyEntivities`, not a copy. That matters for compatibility: the owner can change its list and notify in whatever way it does today, and the count and the lookups see exactly what they see now. Only when a filter is set does `shownEntivities` become a separate list with the matching entries in their original order.

A separate list goes stale when the owner changes its data, so it has to be rebuilt at the right moment. `notifyDataSetChanged` is final in the support library, so I can't hook it by overriding. The adapter can observe itself, though: an `AdapterDataObserver` registered in the constructor gets `onChanged` on every whole-list notification and rebuilds there. Setting the filter goes the same way, storing the value and calling `notifyDataSetChanged`, so there is a single path that picks the rows.

The order of observers deserves a thought. A RecyclerView registers its own observer later, when the adapter is attached, and the library may call it before mine. That is harmless, because its reaction to a full change is to mark its views invalid and request a layout; the rows are read in the layout pass, after all observers have run. An outside observer that reads the count inside its own `onChanged` could see the previous filtered count. Whether any such observer exists still has to be checked, but nothing changes for it while no filter is set.

Rebuilding inside `getItemCount` would avoid that window, but the RecyclerView asks for the count often, and each call would walk the list and allocate. It would also let the shown rows shift under a layout if the owner touched its list before notifying. Rebuilding on notification keeps the rows fixed between notifications.

Range notifications are the real limit. A call such as `notifyItemInserted(5)` speaks in positions of the owner's list, and under a filter those are not row positions. Translating them would need the list as it was before the change, which the adapter does not have. I document on the method that changes under a filter must be announced with `notifyDataSetChanged`. The owner probably does that after loading a page, but that should be confirmed before a filter control is connected.

Take four entries whose sexes are "男", "女", an empty string and "男". Today the count is 4, position 1 is the second entry, and the divider is hidden at position 3. Without a filter the new lines give the same answers, since both references point at one list. With "男" chosen the count is 2, position 1 is the fourth entry, and the divider is hidden at position 1. Had I left the divider test on the full list, it would compare 1 with 3 and draw a line under the final row.

With "女" chosen the same list gives one row, the second entry. The entry with the empty sex is not there, although in the full list it falls back to the `womenimg` icon. That icon is only a default for a missing value, and treating it as a statement would put people of unknown sex into the women's list. I compare with the filter string on the left of `equals`, so a null sex simply fails to match. I keep the fallback icon as it is and say in its comment that such an entry matches neither choice.

If the owner then appends another "男" entry and calls `notifyDataSetChanged`, the observer rebuilds and the count becomes 3. Clearing the filter with null or an empty string points `shownEntivities` back at the owner's list and all five entries return. Choosing the value already in force returns early, so a second tap on the same option does not rebind every visible row for nothing.

The two strings now matter in two roles, as icon cases and as filter values, so they become the public constants `SEX_MALE` and `SEX_FEMALE`. They are compile-time constants, which means the switch can use them as case labels, and the icons chosen stay the same. A getter for the current filter lets the owner mark the active option or save it across recreation. Opening a profile needs no work: the id comes from the entity fetched for that row, so it follows whatever is shown.

Tests should pin the unfiltered case first: the count follows the caller's list even when it grows after construction. Then come the counts for each choice on a mixed list including null and empty sexes, the order of the matching entries, and the return to everyone. One test should add an entry under a filter, notify, and expect the new count. A binding test should check that the divider is gone on the last filtered row and present on the one before it.

@@ -3,6 +3,8 @@
  * icon, the avatar and the distance. The distance is computed at bind time from the entry's
  * latitude and longitude strings and the device position stored under the "lat" and "lnt" keys,
  * read through ToolsUtils.getSf. Tapping a row opens the friend detail page for that user's id.
+ * The rows can be limited to users of one sex with setSexFilter. Without a filter every entry of
+ * the list is shown.
  */
 package vip.songzi.chat.uis.adapters;
 
@@ -32,15 +34,57 @@
  */
 
 public class NearbyAdapter extends BaseRecycleViewAdapter {
+    /** Sex values as they appear in the entries, also accepted by setSexFilter. */
+    public static final String SEX_MALE = "男";
+    public static final String SEX_FEMALE = "女";
+
     private Context context;
     private LayoutInflater inflater;
+    // Every entry, as held by the caller.
     private List<NearbyEntivity.ListBean> nearbyEntivities = new ArrayList<>();
+    // The entries that have a row. This is the caller's list itself while no filter is set, and a
+    // separate list of the matching entries otherwise.
+    private List<NearbyEntivity.ListBean> shownEntivities;
+    // Null while everyone is shown.
+    private String sexFilter;
 
     public NearbyAdapter(Context context, List<NearbyEntivity.ListBean> lists) {
         this.context = context;
         // Keeps the caller's list, so rows follow changes to it once the adapter is notified.
         this.nearbyEntivities = lists;
+        this.shownEntivities = lists;
         inflater = LayoutInflater.from(context);
+        // A filtered list is a separate one, so it is picked again after each full notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownEntivities();
+            }
+        });
+    }
+
+    /**
+     * Limits the rows to users of one sex. Entries without a stated sex match neither value.
+     * While a filter is set, changes to the caller's list must be announced with
+     * notifyDataSetChanged, because positions in that list are then not row positions.
+     *
+     * @param sex SEX_MALE or SEX_FEMALE, or null or an empty string to show everyone
+     */
+    public void setSexFilter(String sex) {
+        String filter = StringUtils.isEmpty(sex) ? null : sex;
+        if (filter == null ? sexFilter == null : filter.equals(sexFilter)) {
+            return;
+        }
+        sexFilter = filter;
+        // The observer registered in the constructor picks the matching entries.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the sex the rows are limited to, or null while everyone is shown
+     */
+    public String getSexFilter() {
+        return sexFilter;
     }
 
 
@@ -52,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final NearbyEntivity.ListBean entity = nearbyEntivities.get(position);
+        final NearbyEntivity.ListBean entity = shownEntivities.get(position);
         NearbyHolder nearbyHolder = (NearbyHolder) holder;
         final String id = entity.getId();
         String headUrl = entity.getHeadUrl();
@@ -103,7 +147,7 @@
         String sex = entity.getSex();
         // The divider is hidden only on the last row and is shown again on other rows, because
         // views are recycled.
-        if (position==nearbyEntivities.size()-1){
+        if (position==shownEntivities.size()-1){
             nearbyHolder.view.setVisibility(View.GONE);
         }else{
             nearbyHolder.view.setVisibility(View.VISIBLE);
@@ -113,15 +157,16 @@
         if (!StringUtils.isEmpty(sex)) {
             nearbyHolder.imgSex.setVisibility(View.VISIBLE);
             switch (sex) {
-                case "男":
+                case SEX_MALE:
                     nearbyHolder.imgSex.setImageResource(R.drawable.manimg);
                     break;
-                case "女":
+                case SEX_FEMALE:
                     nearbyHolder.imgSex.setImageResource(R.drawable.womenimg);
                     break;
             }
         } else {
-            // A null or empty sex falls back to the womenimg icon.
+            // A null or empty sex falls back to the womenimg icon. This is only a default image:
+            // such an entry matches neither sex filter.
             nearbyHolder.imgSex.setImageResource(R.drawable.womenimg);
             nearbyHolder.imgSex.setVisibility(View.VISIBLE);
         }
@@ -130,6 +175,24 @@
 
     @Override
     public int getItemCount() {
-        return nearbyEntivities.size();
+        return shownEntivities.size();
+    }
+
+    /**
+     * Picks the entries that get a row, in the order of the caller's list.
+     */
+    private void rebuildShownEntivities() {
+        if (sexFilter == null) {
+            shownEntivities = nearbyEntivities;
+            return;
+        }
+        // Always a new list: shownEntivities may be the caller's own list, which must stay whole.
+        List<NearbyEntivity.ListBean> matching = new ArrayList<>();
+        for (NearbyEntivity.ListBean entity : nearbyEntivities) {
+            if (sexFilter.equals(entity.getSex())) {
+                matching.add(entity);
+            }
+        }
+        shownEntivities = matching;
     }
 }
